A double tap on a conference member's tile is recognised today, but it goes nowhere: the single click is cancelled, at most a log line is written, and the screen that owns the tile never learns of it. Let the owner optionally be told about a double tap, together with the member it was made on, so it can for example enlarge that person. A double tap should only be reported when both taps land on the same bound member. Screens that do not ask for this must compile and behave exactly as they do now.

The tile already does the hard part of telling one tap from two. In onSingleTap the first tap queues WHAT_CLICK with a 300 ms delay, and a second tap that finds the message still pending removes it. So the second branch is precisely the double tap case, and the only thing it does beyond cancelling is write "onViewDoubleClick " to the log, and only when mOnClickListener is set.

The cause is simply that there is no outlet. TapClickListener offers onViewTap and onViewSingleClick and nothing for the second gesture, so a user who taps twice quickly sees no reaction at all, not even the single click. The recognition is paid for, since every single click waits 300 ms for a possible second tap, but the result is thrown away.

The obvious way would be a third method on TapClickListener. The conference screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A separate DoubleTapListener with its own setter, setOnViewDoubleTapListener, needs neither assumption and leaves every present implementer alone.

I want the callback to carry the member rather than be empty like the existing two. The tile stands for one person, and what the owner wants to do on a double tap is almost certainly about that person. Handing over the NetMeetingMember spares the owner from asking the tile afterwards, when the binding may already be different.

That binding is the one subtle point. The conference screen calls setEmployee on its main window with different members, at one place with self and at another with mMainEmployee, so the person on a tile can change while a gesture is in progress. If the first tap hits one person and the second hits their replacement, reporting a double tap on the second person would act on somebody the user only tapped once. I therefore remember the member at the first tap in mTapEmployee and compare it with the bound member at the second. I compare with equals rather than by reference, because the conference screen already compares members that way, and the same person may well be bound again as another object. What I pass on is the currently bound object, which is the fresher of the two if they differ.

Take two taps at 0 ms and 200 ms with member A bound throughout. Under the present lines the pending message is removed at 200 ms, the log line appears if a click listener is set, and nothing else happens. Under the new lines the same removal and the same log take place, and then a registered listener receives onViewDoubleTap with A. Now let the tile be rebound from A to B at 100 ms. The second tap still cancels the pending click, as it does now, but A does not equal B, so nobody is told anything. I considered turning that second tap into a fresh single tap on B, but that would change when single clicks arrive for screens that never asked for double taps.

Taps at 0 ms and 400 ms are untouched: the second finds no pending message, so each is a single click delivered 300 ms after its tap. A third quick tap, say at 0, 200 and 350 ms, also behaves as before, because the message is gone after the second and the third starts a new wait. The only extra work on a first tap is storing the member.

A tile with no member is the other edge. There mTapEmployee is null, and I let notifyDoubleTap return without calling anyone, so a listener can rely on a non-null argument. I clear mTapEmployee before the comparison and read the bound member before the call, so a listener that rebinds the tile from inside the callback does not disturb the gesture state.

The two listeners stay independent. The log line keeps its condition on mOnClickListener, while the double tap goes out whether or not a click listener is present; a screen that only cares about double taps should not have to register an empty click listener. The comment in onSingleTap that says a second tap produces only a log stops being true, so it has to be rewritten, and the class comment should mention the new outlet.

A test should pin down four cases: two quick taps on one member give exactly one onViewDoubleTap with that member and no onViewSingleClick; a rebind to a different member between the taps gives neither; a tile without a member gives neither; and with no double tap listener set, two quick taps still cancel the click and raise nothing. Two slow taps should still give two single clicks and no double tap.

@@ -5,7 +5,8 @@
  * setEmployee binds a member and calls release, which updates the status views on the UI thread
  * and then lets refreshMuteState choose between renderer and cover. That choice uses the global
  * provincialMode, the isShow flag and renderer activity. Taps are split into single and double
- * taps with a 300 ms delayed message.
+ * taps with a 300 ms delayed message; double taps go to an optional listener of their own,
+ * together with the member they were made on.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -55,6 +56,15 @@
      * Receives the taps; set through setOnViewTapClickListener.
      */
     private TapClickListener mOnClickListener;
+    /**
+     * Receives the double taps, or null when nobody asked for them; set through
+     * setOnViewDoubleTapListener.
+     */
+    private DoubleTapListener mOnDoubleTapListener;
+    /**
+     * Member bound when the first tap of a possible double tap arrived; null if there was none.
+     */
+    private NetMeetingMember mTapEmployee;
     private ImageView mSurfaceState;
     private TextView mSurfaceText;
     /**
@@ -120,16 +130,34 @@
     @Override
     public final void onSingleTap() {
         // A tap while a WHAT_CLICK message is pending cancels it, so neither tap reaches
-        // onViewSingleClick and only a double-click log is written. Taps at 0 ms and 200 ms give
-        // one log and no single click. Taps at 0 ms and 400 ms give two single clicks, each 300 ms
-        // after its tap.
+        // onViewSingleClick; the pair is logged and offered to the double tap listener instead.
+        // Taps at 0 ms and 200 ms give one double tap and no single click. Taps at 0 ms and
+        // 400 ms give two single clicks, each 300 ms after its tap.
         if (mHandle.hasMessages(WHAT_CLICK)) {
             mHandle.removeMessages(WHAT_CLICK);
             if (mOnClickListener != null) {
                 ConfLogger.log("Youhui.ConferenceRunningFragment", "onViewDoubleClick ");
             }
+            notifyDoubleTap();
         } else {
+            mTapEmployee = getEmployee();
             mHandle.sendEmptyMessageDelayed(WHAT_CLICK, 300);
+        }
+    }
+
+    /**
+     * Reports a double tap only if both taps hit the same member. The tile can be bound to
+     * someone else between the taps, and that person was tapped only once.
+     */
+    private void notifyDoubleTap() {
+        NetMeetingMember tapped = mTapEmployee;
+        mTapEmployee = null;
+        if (mOnDoubleTapListener == null || tapped == null) {
+            return;
+        }
+        NetMeetingMember employee = getEmployee();
+        if (tapped.equals(employee)) {
+            mOnDoubleTapListener.onViewDoubleTap(employee);
         }
     }
 
@@ -368,6 +396,14 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets the receiver of double taps, independent of the TapClickListener. Null, the default,
+     * leaves double taps unreported.
+     */
+    public void setOnViewDoubleTapListener(DoubleTapListener listener) {
+        mOnDoubleTapListener = listener;
+    }
+
 
     @Override
     public final void init() {
@@ -417,4 +453,12 @@
         void onViewSingleClick();
     }
 
+    /**
+     * onViewDoubleTap: two taps on the frame within 300 ms while the same member was bound. The
+     * member is never null; a tile without a member reports no double tap.
+     */
+    public interface DoubleTapListener {
+        void onViewDoubleTap(NetMeetingMember employee);
+    }
+
 }
